Reloading a page that hosts the LLM chat gives an empty message panel, even when the server still has the earlier turns of the conversation. The panel only ever shows what the stream pushes after connecting, and there is no supported way to pre-fill it. The only workaround is to reach into the rendered tree. The chat should accept previously exchanged messages and render them in the messages panel, oldest first, ahead of anything streamed later. This should work for both the standalone panel and the full chat. Existing output must not change when no history is given.

Today the messages panel is built from scratch on every render. An outer SSE container wraps a messages div and an elicit panel, and, when `showThinking` is set, the thinking indicator sits inside the messages div as its first child. The existing comment there says appended messages land after the indicator, so the messages div only fills up from the stream. Nothing can place content in it at render time. The configuration surface is the set of fluent setters: elicit URL, chat id, placeholder, label, height, thinking, header and footer. Header and footer add elements around the panel, never inside it.

That matters as soon as the chat lives on a normal page rather than a single-page shell. The server typically keeps the conversation, but after a reload or a navigation back the browser reconnects to the stream and sees an empty panel. The earlier turns are gone from view. The user's only option is to call `messagesPanel()` or `render()` and walk the returned tree to find the messages div by position. That depends on the internal layout, which is exactly what the composable design is meant to hide.

The need is therefore a way to hand the component the prior turns so that they render inside the messages div. I want them in the same container the stream appends to, so old and new messages form one scrolling list. Putting them anywhere else, such as in the header, would leave them outside the scroll area and visually detached from the live messages.

I follow the shape the class already uses for header and footer. That means a private final list field and a fluent method that appends to it from varargs, using `List.of(elements)` just as `header` and `footer` do. Then `messagesPanel()` loops over the list and calls `messages.add(m)` for each entry, the same one-element-at-a-time loop `render()` uses for header and footer. The method is named `history`, since callers have to type it and it reads naturally in a chain: `.history(a, b).render()`.

Restored conversations usually come out of storage as a list, not as a fixed number of arguments. So I also accept a `List<? extends EmptyBodyElement<?>>`. This is not a convenience default. Without it every caller would write `list.toArray(new EmptyBodyElement<?>[0])`, which is awkward with a wildcard generic array. The list variant copies through `List.copyOf`, so a null entry fails fast in the same way the varargs path does through `List.of`. The two overloads cannot be confused, because one takes an array and the other a `List`.

Calls accumulate rather than replace, matching `header` and `footer`. A caller who restores history in two batches, for example a summary element followed by the recent turns, gets both in call order. Replacing on each call would be a surprise next to the other two appending methods.

The ordering against the thinking indicator needs a real decision. The indicator is added to the messages div before anything else when `showThinking` is on. Streamed messages land after it, as the comment says. If history went before the indicator, a visible indicator would sit between the restored turns and the first new reply, splitting one conversation into two runs. So history goes after the indicator, and the div's children become indicator, then history, then whatever the stream appends. Restored and live messages stay one contiguous run, and the indicator keeps the position it has today. I update the indicator comment so it says that both restored history and appended messages land after it, and I add a short comment at the loop explaining why it sits there.

Example without history: `LlmChat.of("/stream", "/msg").render()` produces the same tree as now. The loop runs zero times, so the messages div stays empty when thinking is off, and holds only the indicator when it is on. The existing test, which renders exactly that call, gets the same string as before. No default changes, and no new attributes are emitted.

Example with history: `LlmChat.of("/stream", "/msg").showThinking(true).history(a, b).messagesPanel()` gives a messages div whose children are the `chat-thinking-default` indicator, then `a`, then `b`. The elicit panel stays the second child of the SSE container. Without `showThinking(true)` the children are just `a` then `b`. Streamed messages later append after `b`.

Because `render()` builds its body from `messagesPanel()`, the full chat picks up history with no change to `render()` itself. Header elements still come first and footer elements still come last. `inputForm()` is untouched: it has nothing to do with displayed messages, and history has no bearing on where the form posts. I do not let `render()` auto-inject history from anywhere else, because the component has no knowledge of where a conversation is stored. The caller supplies it.

I considered whether `history` should take strings and wrap them in bubbles. The component has no message styling of its own, though. Streamed messages arrive as server-rendered HTML, so the server decides their look, and styled elements from the caller stay consistent with what the stream sends. Taking elements keeps restored turns looking exactly like live ones if the caller renders them with the same template the stream uses.

Scrolling to the newest turn on first load is tempting. Doing it reliably needs client-side script tied to htmx's load lifecycle, and there is no such hook in this file to build on. That is a separate concern, and this change leaves scroll behaviour exactly as it is.

Documentation needs to follow. The class Javadoc gains a short paragraph and an example of restoring a conversation before `render()`. The `messagesPanel()` and `render()` Javadocs mention that restored history is part of what they return. The new methods document that elements are shown in the given order, oldest first, and that repeated calls append.

A test should pin several things. Rendering without history must stay byte-identical to today. With `history(a, b)` both elements must appear inside the `chat-messages-<id>` div, `a` before `b`. With `showThinking(true)`, the indicator's id must appear before the first history element. The list overload must produce the same output as the varargs form for the same elements. And two successive `history` calls must render their elements in call order.

@@ -24,6 +24,10 @@
  * <p>When no custom {@code elicitUrl} is provided, it is derived from
  * the {@code messageUrl} by appending {@code /elicit}.</p>
  *
+ * <p>Previously exchanged messages can be passed with {@link #history(EmptyBodyElement[])}
+ * so that a reloaded page shows the conversation so far. They are rendered inside the
+ * messages panel, oldest first, and anything streamed afterwards is appended after them.</p>
+ *
  * <pre>{@code
  * // Composable form (for shell templates)
  * LlmChat.of("/chat/stream", "/chat/message")
@@ -39,6 +43,13 @@
  *     .showThinking(true)
  *     .header(H.div().cls("px-4 py-2 font-semibold").add(H.text("AI Chat")))
  *     .render()
+ *
+ * // Restoring a conversation after a reload
+ * LlmChat.of("/chat/stream", "/chat/message")
+ *     .history(
+ *         H.div().cls("text-right").add(H.text("Hi")),
+ *         H.div().add(H.text("Hello! How can I help?")))
+ *     .render()
  * }</pre>
  */
 public class LlmChat {
@@ -53,6 +64,7 @@
     private boolean showThinking;
     private final List<EmptyBodyElement<?>> headerElements = new ArrayList<>();
     private final List<EmptyBodyElement<?>> footerElements = new ArrayList<>();
+    private final List<EmptyBodyElement<?>> historyElements = new ArrayList<>();
 
     private LlmChat(String streamUrl, String messageUrl) {
         this.streamUrl = streamUrl;
@@ -79,8 +91,19 @@
     public LlmChat header(EmptyBodyElement<?>... elements) { headerElements.addAll(List.of(elements)); return this; }
     /** Adds footer elements rendered below the input form. */
     public LlmChat footer(EmptyBodyElement<?>... elements) { footerElements.addAll(List.of(elements)); return this; }
+    /**
+     * Adds previously exchanged messages, rendered inside the messages panel before anything
+     * streamed. Use this to restore a conversation when the page is reloaded. Elements are shown
+     * in the order given, oldest first; repeated calls append.
+     */
+    public LlmChat history(EmptyBodyElement<?>... messages) { historyElements.addAll(List.of(messages)); return this; }
+    /** Same as {@link #history(EmptyBodyElement[])}, for messages already collected in a list. */
+    public LlmChat history(List<? extends EmptyBodyElement<?>> messages) { historyElements.addAll(List.copyOf(messages)); return this; }
 
-    /** Returns just the SSE-connected messages panel (scrollable, with optional thinking indicator). */
+    /**
+     * Returns just the SSE-connected messages panel (scrollable, with optional restored history
+     * and thinking indicator).
+     */
     public EmptyBodyElement<?> messagesPanel() {
         String messagesId = "chat-messages-" + chatId;
         String elicitId = "chat-elicit-" + chatId;
@@ -113,9 +136,13 @@
                 H.span().cls("inline-block w-2 h-2 bg-muted-foreground rounded-full animate-bounce").style("animation-delay: 150ms"),
                 H.span().cls("inline-block w-2 h-2 bg-muted-foreground rounded-full animate-bounce").style("animation-delay: 300ms")
             );
-            // The indicator sits inside the messages div, so appended messages land after it.
+            // The indicator sits inside the messages div, so restored history and appended
+            // messages land after it.
             messages.add(thinking);
         }
+
+        // Restored turns follow the indicator, so they form one run with messages streamed later.
+        for (var m : historyElements) messages.add(m);
 
         sseContainer.add(messages, elicitPanel);
         return sseContainer;
@@ -145,7 +172,10 @@
         return inputForm;
     }
 
-    /** Renders the full LLM SSE chat component including header, messages panel, input form, and footer. */
+    /**
+     * Renders the full LLM SSE chat component including header, messages panel (with any restored
+     * history), input form, and footer.
+     */
     public EmptyBodyElement<?> render() {
         var container = H.div()
             .id("chat-" + chatId)
